The login form can only be submitted with the login button. The keyboard's action key on the password field does nothing useful. A hardware Enter key also does nothing useful. Users have to close the keyboard or reach for the button.

When the email is locked to the stored account, the cursor still starts on the email field, which cannot be edited.

Wanted:
- The password field's action key, or Enter, submits the form exactly as the button does.
- The email field's action key moves on to the password field.
- A locked email sends focus to the password field.
- A second submit while a login is already running is ignored.
- Subclasses can turn keyboard submission off.

Today `initEditTextFields` looks up the two fields and calls `mEmailEditText.requestFocus()` straight away. Only after that does it decide whether the email is locked. When `getConfig().canAddAccount()` is false and a stored email exists, the email field gets the text and is then disabled and made unfocusable. So the one field that is asked for focus is the one that immediately loses the ability to hold it. The user lands on a read-only field and has to tap into the password box before typing anything.

Submitting is wired only through `@OnClick(R.id.login_button)` on `login(View v)`. Nothing in the class gives the password field an editor-action listener. Pressing the keyboard's action key after typing the password therefore does whatever the layout's default is, which is probably just closing the keyboard or doing nothing. Login is the only thing this screen is for, so the natural last gesture after typing a password should submit it.

`login` already does everything a submit needs. It hides the keyboard, copies both fields into `mEmail` and `mPassword`, and runs the blank-field check before the network check. It then shows a toast or calls `executeLoginTask()`. It ignores its `View` argument. Keyboard submission can therefore call `login(v)` with the text view that fired the action, and behave identically to the button. I prefer this to starting the task directly from the listener. Going straight to `executeLoginTask()` would skip validation and the offline check, and the two paths would drift apart.

Editor actions need care. A soft keyboard reports its action key through `actionId`, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, and `TextView` calls the listener twice, once for the key-down and once for the key-up. Calling `login` on both would validate twice and could start two `LoginTask`s. So the listener treats `IME_ACTION_GO` or `IME_ACTION_DONE` as a submit. For `IME_NULL` with `KEYCODE_ENTER` it submits only on `ACTION_DOWN`, but consumes both halves so the up event does nothing else. Any other action returns false, leaving the default behaviour alone.

Double submission is a second, independent risk. `executeLoginTask()` shows the dialog with the cancelable flag false. The token variant, `executeLoginTask(String token)`, calls `showProgressDialog` without that flag, so that dialog probably can be dismissed while the task is still running. Once keyboard submission exists, a second press can also arrive through a path that does not go through the dialog at all. `mLoginTask` is non-null exactly while a login runs, because every callback sets it back to null. `login` can therefore return early when it is non-null. That makes one press produce one task, whichever path the press came from.

This guard is a change callers can notice. A button press during a running login now does nothing instead of replacing `mLoginTask` with a new task. I think that is the intended behaviour anyway. The field's own comment says it is set only while a login is running, and overwriting it would leave the first task's callbacks clearing a reference that now points at the second task.

For the action keys I set the IME action in code rather than relying on the layout. The email field gets `IME_ACTION_NEXT`, which `TextView` handles by moving focus forward to the password field without a listener. The password field gets `IME_ACTION_GO`. A plain `setImeOptions(action)` would also wipe any flags the layout set on those fields, such as extract-UI or fullscreen flags. So a small helper keeps `getImeOptions() & ~EditorInfo.IME_MASK_ACTION` and ORs in the wanted action. Only the action bits change.

The focus fix moves the `requestFocus` decision to after the lock block. If `mEmailEditText.isEnabled()` is still true, the email field gets focus as before. Otherwise the password field does. In the normal case, with accounts addable or no stored email, the visible result is unchanged: focus on the email field, set in the same method. The only difference is that focus is requested a few statements later, after the skip button's visibility has been set. That ordering has no effect on which field ends up focused.

I also want an option for subclasses. `AuthenticatorActivity` and `LoginActivity` both extend this class and call `setupLoginForm()`. A subclass might use a layout where submitting from the password field is unwanted, or might wire its own listener. A protected `isKeyboardSubmitEnabled()` returning true keeps both existing subclasses getting the new behaviour by default. Overriding it to false skips all the IME setup, so the layout's own options stay untouched.

The setup method itself stays private. It is called once from the end of `initEditTextFields`, and there is no reason for subclasses to call it again or shadow it. The listener is a single final field, created once per activity, so it is not rebuilt on every form setup.

Example one: accounts can be added, the user types "ann@example.org" and "secret", then presses the keyboard's Go key. Today nothing is submitted; the user must tap the button. With the change, `onEditorAction` sees `IME_ACTION_GO` and calls `login(v)`. `mLoginTask` is null, so both fields are read. Neither is blank, and if the device is online `executeLoginTask()` shows the authenticating dialog and starts the task. Had the password been empty, the same blank-field toast as the button path would appear.

Example two: `canAddAccount()` is false and the stored email is "ann@example.org". Today the email is requested for focus, then disabled and made unfocusable, so no editable field is focused. With the change, the email shows the stored address and is locked, `isEnabled()` is false, and the password field receives focus. A hardware Enter after typing the password fires the listener with `IME_NULL`. The down event calls `login` once and starts the task. The up event is consumed without a second call, and any further press hits the `mLoginTask != null` guard until a callback clears it.

The class header comment currently says `setupLoginForm` sets the layout, binds clicks and fills the field references. It needs a sentence saying that it also wires the keyboard submit unless a subclass turns it off, and that a press during a running login is ignored. The comments inside `login` stay true: the keyboard is still hidden first, and the blank check still precedes the network check. The guard comes before both, so a press during a running login no longer hides the keyboard. I think that is fine, since the dialog is up anyway.

A test should pin down four things:
- A Go or Done action on the password field reaches `login` exactly once.
- A hardware Enter down/up pair starts one task, not two.
- `login` called while `mLoginTask` is set does not create another task.
- A locked email leaves the password field focused.

A fifth case: a subclass returning false from `isKeyboardSubmitEnabled()` should leave the password field's IME options exactly as inflated and register no listener.

@@ -2,17 +2,22 @@
  * Base login screen that builds an email and password form, checks the input, and hands either the
  * credentials or a token to a background login task. The task's outcome returns through the three
  * authentication callbacks. setupLoginForm must run first, because it sets the layout, binds the
- * click handlers and fills the field references that login reads. Each login start shows a
- * progress dialog under one tag. Every callback hides that dialog and drops the task reference.
+ * click handlers and fills the field references that login reads. It also lets the password
+ * field's keyboard action key submit the form, unless a subclass turns that off. Each login start
+ * shows a progress dialog under one tag. A login press while one is already running is ignored.
+ * Every callback hides that dialog and drops the task reference.
  * The screen lists the authorization filter as one to skip.
  */
 package com.galvotor.activities;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -45,6 +50,30 @@
     private String mPassword;
     protected EditText mEmailEditText;
     protected EditText mPasswordEditText;
+
+    /**
+     * Submits the form from the password field's action key, as the login button does. A hardware
+     * Enter press reaches here twice, once on key down and once on key up; only the key down
+     * submits, and both are consumed so one press starts at most one login.
+     */
+    private final TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login(v);
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
 
     public String getEmail() {
         return mEmail;
@@ -110,7 +139,6 @@
     public void initEditTextFields() {
         mEmailEditText = (EditText) findViewById(R.id.login_email);
         mPasswordEditText = (EditText) findViewById(R.id.login_password);
-        mEmailEditText.requestFocus();
         View skipButton = findViewById(R.id.skip_button);
         Conference conference = getConfig().getConference();
 
@@ -133,10 +161,50 @@
                 mEmailEditText.setFocusable(false);
             }
         }
+
+        // A locked email field can't take focus, so the cursor starts in the password field
+        // instead.
+        if (mEmailEditText.isEnabled()) {
+            mEmailEditText.requestFocus();
+        } else {
+            mPasswordEditText.requestFocus();
+        }
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Whether the password field's keyboard action key submits the form. Subclasses return false
+     * to keep the IME options of the layout untouched.
+     */
+    protected boolean isKeyboardSubmitEnabled() {
+        return true;
+    }
+
+    private void setupKeyboardSubmit() {
+        if (!isKeyboardSubmitEnabled()) {
+            return;
+        }
+
+        // The email field's action key moves on to the password field; the password field's
+        // action key logs in. Only the action bits change, other flags from the layout stay.
+        mEmailEditText.setImeOptions(withImeAction(mEmailEditText, EditorInfo.IME_ACTION_NEXT));
+        mPasswordEditText.setImeOptions(withImeAction(mPasswordEditText, EditorInfo.IME_ACTION_GO));
+        mPasswordEditText.setOnEditorActionListener(mSubmitActionListener);
+    }
+
+    private static int withImeAction(EditText editText, int action) {
+        return (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
     }
 
     @OnClick(R.id.login_button)
     public void login(View v) {
+        // A login is already running, so a repeated press, from the button or the keyboard, starts
+        // no second task.
+        if (mLoginTask != null) {
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is closed even when validation then fails.
         imm.hideSoftInputFromWindow(mEmailEditText.getWindowToken(), 0);
